The last-checked label on each tracked item always shows a short absolute date and time. For an item checked a few minutes ago, that makes the user work out how fresh the status is by comparing it with the clock. We want an opt-in way for the screen to show this as a relative span instead, such as "5 min. ago". Today's absolute format must stay the default so existing screens look the same. Items never checked must still show no label, and a timestamp slightly ahead of the device clock must not read as a time in the future.

Every row's last-checked label comes from getDateStringFromLong. It returns an empty string for a dateChecked of 0. For any other value it formats the timestamp with DateFormat.getDateTimeInstance using SHORT for both date and time in the default locale. getView then shows that string after the last_updated resource text, but only when the string is longer than two characters. So there is exactly one format, and nothing lets the hosting screen ask for a different one.

The absolute form is precise, but it answers the wrong question for a tracking list. The user wants to know whether the status is fresh, so "how long ago" is what they are after. Android already has DateUtils.getRelativeTimeSpanString, which produces localized spans like "5 min. ago" and falls back to a plain date for old timestamps. The file already builds on the Android framework, so this needs no new dependency, only an import of android.text.format.DateUtils.

I want this as an option and not a replacement. The adapter is constructed with a context, a layout id, the shared list and a DeleteItemListener, and existing code builds it exactly that way with a method reference for the listener. Adding a constructor parameter would force every caller to change. So I add a package-level field, showRelativeDates, that defaults to false. It sits next to the other fields and has a javadoc saying the default keeps the absolute format. Callers switch it through a public setter, setShowRelativeDates. A matching isShowingRelativeDates lets a screen read the state back, for example to reflect it in a menu toggle.

The setter calls notifyDataSetChanged after changing the flag, the same way remove does after changing the list. Otherwise rows already on screen would keep the old format until the next scroll. If the value is unchanged it returns early, so a screen that pushes its preference on every resume does not force a redraw for nothing.

The formatting itself stays in getDateStringFromLong, because that is the single place that turns a timestamp into label text. The zero check keeps its place as the first branch. That way an unchecked item still yields the empty string in both modes, still fails the length test in getView, and still clears the label. The new branch sits between the zero check and the existing else. I call getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution, so the label does not tick through seconds, and with FORMAT_ABBREV_RELATIVE so it fits the narrow light-font row.

One edge case needs care. The stored timestamp probably comes from elsewhere, or from a clock that differs slightly from the device's now. If dateChecked is a little ahead of System.currentTimeMillis, the platform would render something like "in 1 min.", which is nonsense for a check that already happened. I clamp the timestamp with Math.min(dateTaken, now), so a future value reads as the current minute instead. Nothing else in the method changes, and the absolute branch keeps the same DateFormat call.

The relative text is computed when a row is drawn, so it goes stale while the list sits on screen without changes. I considered having the adapter schedule its own refresh. That would give the adapter a timer and lifecycle concerns it has no other reason to own. The screen already decides when to reload data, so the setter's javadoc tells it to call notifyDataSetChanged from time to time when it keeps the list up for long. The comment in getView says any nonzero value is shown after the last_updated text. I extend it to say that this text is either the short date and time or the relative span. I also add a sentence to the class comment describing the two label forms.

Some examples, with the exact text depending on the platform locale. Take dateChecked equal to now minus five minutes. Today it gives a short date and time, something like "3/14/24 2:05 PM" in a US locale, and that is still what it gives with the option off. With the option on it gives something like "5 min. ago", and the label reads last_updated followed by that span. A dateChecked of 0 gives "" in every mode, so the label stays empty. A dateChecked thirty seconds in the future is clamped to now and gives something like "0 min. ago", never "in 1 min.". A timestamp weeks old falls back to a short date such as "Mar 3". That is longer than two characters, so it still passes the length test.

For tests, the existing case should keep passing untouched. It builds the adapter, draws row 0 with a null convertView, removes it, and expects a count of 0. New cases should pin four things. The default is absolute, so isShowingRelativeDates is false and the label contains no "ago". After setShowRelativeDates(true) and a fresh getView, an item checked a few minutes back shows a label that differs from the absolute format and ends in the localized relative suffix. A dateChecked of 0 still leaves the label empty in relative mode. A future timestamp never produces a label in the future tense.

@@ -5,13 +5,15 @@
  * label, tints a status strip by matching the status text against resource strings, and sets
  * fonts. The row's overflow menu either passes a delete request with the row's position to the
  * DeleteItemListener or starts a plain-text share chooser. remove edits the same list and asks the
- * view to redraw.
+ * view to redraw. The last-checked label normally shows a short date and time; with relative dates
+ * switched on it shows how long ago the item was checked instead, such as "5 min. ago".
  */
 package com.belteren.postil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,12 @@
      */
     List<PostItem> postItems;
     DeleteItemListener deleteItemListener;
+    /**
+     * When true, the last-checked label reads as a span back from the current time (for example
+     * "5 min. ago") instead of a short date and time. Off by default, so existing callers keep
+     * the absolute format.
+     */
+    boolean showRelativeDates = false;
 
     public ItemsAdapter(Context context, int layoutResourceId, List<PostItem> postItems, DeleteItemListener deleteItemListener) {
         super(context, layoutResourceId);
@@ -90,7 +98,8 @@
 
         // Every field below is set on each call, because a reused row still shows the previous
         // item's values. A dateChecked of 0 yields an empty string, which fails the length test
-        // and clears the label; any other value is shown after the last_updated text.
+        // and clears the label; any other value is shown after the last_updated text, either as a
+        // short date and time or, with showRelativeDates on, as a span such as "5 min. ago".
         String date = getDateStringFromLong(postItem.dateChecked);
         if (context != null && date != null && date.length() > 2) {
             holder.lastCheckedTextView.setText(context.getString(R.string.last_updated) + " " + date);
@@ -194,6 +203,13 @@
         // Zero is treated as no date and leaves the empty string.
         if (dateTaken == 0) {
             // don't return date
+        } else if (showRelativeDates) {
+            // A timestamp slightly ahead of this device's clock would otherwise read as "in 1 min.",
+            // which makes no sense for a check that already happened, so it is clamped to now.
+            long now = System.currentTimeMillis();
+            long checked = Math.min(dateTaken, now);
+            dateString = DateUtils.getRelativeTimeSpanString(checked, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
         } else {
             // Short date and short time in the default locale.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
@@ -231,4 +247,25 @@
         postItems.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the last-checked label between a short date and time and a span back from now,
+     * and redraws the rows so the change shows at once. Relative labels are worked out when a row
+     * is drawn, so a caller that keeps the list on screen for long should call
+     * notifyDataSetChanged from time to time to keep them current.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates == showRelativeDates) {
+            return;
+        }
+        this.showRelativeDates = showRelativeDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the last-checked label is shown relative to the current time.
+     */
+    public boolean isShowingRelativeDates() {
+        return showRelativeDates;
+    }
 }
